Reading or writing a block of NTAG user memory is awkward with this handler. fastRead hands back whatever a single native call returns, and its 128-byte receive buffer holds at most 32 four-byte pages, so a longer range can never come back whole. write covers exactly one page per call. Every caller that stores or loads more than a page has to split the range, loop, and concatenate the results itself. The handler should read any inclusive page range and write a page-aligned byte array across consecutive pages, reporting failure the same way the single-page methods do.

Today the handler maps each NTAG command to exactly one native call. fastRead puts the start address in attribute[0] and the end address in attribute[1], passes a receive buffer of 128 bytes, and returns the first rLen[0] bytes when RFCmdIoctl returns 1. write sends the byte array it is given for one address under NTAG_WRITE or NTAG_COMPATIBILITY_WRITE, and returns 0 or -1. Nothing in the class works at the level of a range of pages.

The gap that matters is the fixed buffer in fastRead. An NTAG page is four bytes, so 128 bytes holds 32 pages. Suppose a caller asks for pages 0x00 to 0x2C. That is 45 pages, or 180 bytes, which the buffer cannot hold. At best the native layer refuses the call and fastRead returns null. At worst it truncates the reply. Either way the caller cannot get the whole range from one fastRead, and nothing in the method says so. The only way around it is for every caller to know the 32-page limit and loop.

The write side has the mirror problem. Writing a 16-byte record starting at page 4 means four write calls for pages 4, 5, 6 and 7, with the data cut by hand each time. That loop is the same for every caller. It belongs next to write rather than repeated wherever tag data is stored.

I want two public methods. The first, readPages, takes an inclusive start and end page. The second, writePages, takes a start page and a data array. Both build on fastRead and write instead of calling RFCmdIoctl directly. That keeps the command codes, the attribute layout and the success rule of ret == 1 inside the existing methods rather than copied into new ones. It also means every chunk and every page is still logged by the existing methods.

I considered simply making fastRead's buffer larger. That is the wrong fix. The maximum reply size of a single FAST_READ is something the native layer and the reader decide, and a larger Java array does not change what one native call will return. Chunking in Java puts no extra demands on the native side and works whatever the range. I also rejected changing fastRead itself to loop. Its current behaviour of one command and the raw reply is what existing callers rely on, and it should stay that way.

The limit should not be a bare 32 scattered in code. I plan three constants: NTAG_PAGE_SIZE = 4, FAST_READ_BUFFER_SIZE = 128, and FAST_READ_MAX_PAGES derived from the two. fastRead will allocate its receive buffer from FAST_READ_BUFFER_SIZE, so the chunk size can never drift from the buffer it has to fit. That is the only change inside fastRead, and the value stays 128.

Addresses arrive as bytes, and as the read comment notes they widen with sign extension. For range arithmetic I mask them with & 0xFF so that page 0xC8 compares as 200 rather than -56. When a chunk's bounds go back into fastRead or write, I cast them to byte again. That makes the value reaching attribute[0] and attribute[1] exactly what a caller passing that byte to fastRead or write directly would produce today. The native layer sees no new encoding.

readPages rejects an inverted range (start > end after masking) by returning null, the same failure signal fastRead uses. Otherwise it walks the range in chunks of at most FAST_READ_MAX_PAGES pages and writes each reply into a ByteArrayOutputStream. The first chunk that comes back null ends the read with null. I append whatever length each chunk returns rather than assuming exactly four bytes per page, because the reply length is whatever rLen[0] reports. The write(byte[], int, int) overload declares no IOException, so no try block is needed.

For the 0x00 to 0x2C example, readPages issues two fastRead calls. The first covers pages 0 to 31 and needs 128 bytes, which fits the buffer exactly. The second covers pages 32 to 44, which is 13 pages or 52 bytes. A range of 32 pages or fewer, such as 4 to 15, is a single fastRead with the same bounds the caller would have passed. A single-page range such as 7 to 7 is one fastRead(7, 7). The loop counter is an int, so an end of 0xFF finishes cleanly without wrapping.

writePages requires the data length to be positive and a whole multiple of NTAG_PAGE_SIZE. I do not want to pad a short tail with zeros, because that would overwrite bytes on the tag the caller never mentioned. It also rejects a run whose last page would be past 0xFF, since that page cannot be expressed as a byte address. In both cases nothing is sent and it returns -1, matching write's failure value. A null data array throws NullPointerException at data.length, just as write already does at writeData.length.

Each page slice comes from Arrays.copyOfRange and goes through write with the caller's isCompatibility flag. So the choice between NTAG_WRITE and NTAG_COMPATIBILITY_WRITE works exactly as it does for a single page. On the first page that returns non-zero, writePages logs the page and returns -1. Earlier pages are already on the tag, and the documentation says so plainly. Eight bytes at page 4 become write(4, first four) and write(5, last four), and the method returns 0. Six bytes return -1 without any native call.

Neither method is declared on NTAGCardHandler here. I mark them public without @Override so the interface and its other implementations are untouched. Callers that want them through the interface can be moved over later. That needs checking wherever the interface is implemented, and adding to the interface now would force changes elsewhere. The class header says every method except exchangeCmd fills an attribute array and calls RFCmdIoctl, which will no longer be true. I extend that sentence to name readPages and writePages and say they delegate to fastRead and write.

The imports gain java.io.ByteArrayOutputStream and java.util.Arrays, both standard library, grouped after the existing com.dorvovan imports. All other existing methods keep their signatures, command codes, buffer sizes and return values.

A test with a mocked CardsJni should pin down several cases. It should check the chunk bounds for a 45-page read (0..31, then 32..44) and that the result is the two replies joined in order. It should check that a null from the second chunk makes the whole read return null. It should check that start > end returns null without a native call, and that a range ending at 0xFF passes (byte) 0xFF as the last bound. On the write side it should cover page-by-page addresses and data for an eight-byte write, the -1 for a six-byte or empty array, the -1 for a run past page 0xFF, and the early stop after a failing page.

@@ -1,10 +1,12 @@
 /*
- * Wraps tag operations as calls into a native card library. Each method except exchangeCmd fills
+ * Wraps tag operations as calls into a native card library. Each method except exchangeCmd,
+ * readPages and writePages fills
  * an int attribute array and a send buffer, calls RFCmdIoctl with one of the command codes below,
  * and on a return of 1 copies the first rLen[0] bytes of a fixed-size receive buffer into a new
  * array. Read-style methods return that copy or null, while write and authority only log it and
  * return 0 or -1. exchangeCmd sends raw bytes through sdkRFCmdPassThrought and treats a positive
- * return as the reply length.
+ * return as the reply length. readPages and writePages make no native call of their own: they
+ * split a page range into fastRead and write calls and combine the outcome.
  */
 package com.dorvovan.oaf.apiv3.card.ntag;
 
@@ -13,6 +15,9 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
 import com.dorvovan.libcards.CardsJni;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class NTAGCardHandlerImpl implements NTAGCardHandler {
 
@@ -31,6 +36,15 @@
     private static final int NTAG_PWD_AUTH = 8;
     private static final int NTAG_READ_SIG = 9;
 
+    /** Number of bytes in one NTAG page. */
+    private static final int NTAG_PAGE_SIZE = 4;
+
+    /** Receive buffer size used by fastRead. */
+    private static final int FAST_READ_BUFFER_SIZE = 128;
+
+    /** Most pages one fastRead call may ask for so that the reply fits its receive buffer. */
+    private static final int FAST_READ_MAX_PAGES = FAST_READ_BUFFER_SIZE / NTAG_PAGE_SIZE;
+
     NTAGCardHandlerImpl(Context context) {
         mContext = context;
     }
@@ -104,7 +118,7 @@
     @Override
     public byte[] fastRead(byte minAddress, byte maxAddress) {
         LogUtils.debug("fastRead minAddress:{} maxAddress:{}",minAddress,maxAddress);
-        byte[] rDate = new byte[128];
+        byte[] rDate = new byte[FAST_READ_BUFFER_SIZE];
         int[] rLen = new int[1];
         byte[] sDate = new byte[0];
         int[] attribute = new int[2];
@@ -124,6 +138,37 @@
         }
     }
 
+    /**
+     * Reads every page from startAddress to endAddress inclusive. Addresses are taken as unsigned
+     * page numbers. The range is split into fastRead calls of at most FAST_READ_MAX_PAGES pages so
+     * that no single reply exceeds the fastRead receive buffer, and the replies are joined in
+     * order. Returns null if startAddress is after endAddress or if any chunk fails.
+     */
+    public byte[] readPages(byte startAddress, byte endAddress) {
+        int start = startAddress & 0xFF;
+        int end = endAddress & 0xFF;
+        LogUtils.debug("readPages start:{} end:{}", start, end);
+        if (start > end) {
+            LogUtils.debug("readPages invalid range start:{} end:{}", start, end);
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((end - start + 1) * NTAG_PAGE_SIZE);
+        int page = start;
+        while (page <= end) {
+            int chunkEnd = Math.min(page + FAST_READ_MAX_PAGES - 1, end);
+            byte[] chunk = fastRead((byte) page, (byte) chunkEnd);
+            if (chunk == null) {
+                LogUtils.debug("readPages failed at page:{}", page);
+                return null;
+            }
+            out.write(chunk, 0, chunk.length);
+            page = chunkEnd + 1;
+        }
+        byte[] dateBack = out.toByteArray();
+        LogUtils.debug("readPages data:{}", ByteUtils.byteArray2HexString(dateBack));
+        return dateBack;
+    }
+
     @Override
     public int write(byte address, byte[] writeData, boolean isCompatibility) {
         LogUtils.debug("write address:{} writeData:{} isCompatibility:{}",address,ByteUtils.byteArray2HexString(writeData),isCompatibility);
@@ -149,6 +194,37 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Writes data to consecutive pages starting at startAddress, one NTAG_PAGE_SIZE slice per
+     * page, each through write with the same isCompatibility flag. The data length must be a
+     * positive multiple of the page size and the last page must not pass 0xFF; otherwise nothing
+     * is written and -1 is returned. Stops at the first page that fails and returns -1, leaving
+     * the pages before it written. Returns 0 when every page is written.
+     */
+    public int writePages(byte startAddress, byte[] data, boolean isCompatibility) {
+        int start = startAddress & 0xFF;
+        LogUtils.debug("writePages start:{} length:{} isCompatibility:{}", start, data.length, isCompatibility);
+        if (data.length == 0 || data.length % NTAG_PAGE_SIZE != 0) {
+            LogUtils.debug("writePages length is not a whole number of pages:{}", data.length);
+            return -1;
+        }
+        int pageCount = data.length / NTAG_PAGE_SIZE;
+        int end = start + pageCount - 1;
+        if (end > 0xFF) {
+            LogUtils.debug("writePages range passes last page, end:{}", end);
+            return -1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            int page = start + i;
+            byte[] pageData = Arrays.copyOfRange(data, i * NTAG_PAGE_SIZE, (i + 1) * NTAG_PAGE_SIZE);
+            if (write((byte) page, pageData, isCompatibility) != 0) {
+                LogUtils.debug("writePages failed at page:{}", page);
+                return -1;
+            }
+        }
+        return 0;
     }
 
     @Override
